When a resource change phase fails with an ordinary error, it is retried at once with no wait. The retry count is configurable through maxActivityErrorRetry, and when that property is unset retries are unlimited. So a phase failing against a briefly unavailable backend can spin through its retries in a tight loop, or never stop. Operators should be able to set, through Spring properties, a delay before retries that grows with each attempt and can be capped. With nothing set, retries should stay immediate as they are today. Unrecoverable errors must still never be retried.

Today `getRetryDelay` in `AbstractResourceActivityPhase` returns 0 on every call, and the comment above it says so plainly. `shouldRetry` stops only for an `UnrecoverableException`, either thrown directly or as the direct cause of a `RuntimeException`. Otherwise it allows retries while `retryCount` is below `maxActivityErrorRetry`, and forever when that property is unset. An ordinary failure, such as a listener call hitting a store that is down for a few seconds, is therefore retried back to back. With a limit set, the retries are used up almost at once. Without one, the phase loops as fast as the activity framework will run it. A wait between attempts is the obvious gap, and the interface already asks for it through `getRetryDelay`.

I want the delay to work like the retry limit. It should be read from `SpringPropertiesUtil` on each call, so it follows whatever properties were loaded, and it should leave behaviour unchanged when unset. I plan two properties. `activityErrorRetryDelay` is the base wait in milliseconds. `activityErrorRetryMaxDelay` is an optional cap. The wait doubles with every further retry: base shifted left by `retryCount`. I prefer doubling to a flat delay because the retry count can be unlimited, and a flat short delay still hammers a backend that stays down. An operator who wants a flat delay can set the cap equal to the base.

I put the names in two package-visible constants in the abstract phase. `maxActivityErrorRetry` is written inline today, but each new name is passed to a helper from one spot, and constants keep the names next to their comments. Package visibility also lets a test in the same package refer to them.

The unrecoverable test sits inline in `shouldRetry`. I move it into a private static helper so `getRetryDelay` can ask the same question. An unrecoverable error is never retried, so there is nothing to wait for, and returning 0 at once avoids computing a meaningless delay. The helper keeps the current rule exactly: a direct `UnrecoverableException`, or a `RuntimeException` whose direct cause is one. It still does not look two levels deep, and I keep that comment. `shouldRetry` then calls the helper in place of the two `if` blocks and returns `false` in the same cases as before.

Parsing needs care. `shouldRetry` uses `new Integer(...)`, which throws `NumberFormatException` on a bad value. For the delay I would rather not let a typo in a property make `getRetryDelay` throw inside the framework's retry handling. A small `readDelayProperty` helper returns 0 for an unset value, trims the value, clamps negatives to 0, and for a malformed value logs a warning through the existing `logger` and returns 0. A bad setting therefore falls back to today's immediate retries rather than a new failure mode. I leave the existing parse of `maxActivityErrorRetry` alone, because changing its failure behaviour is not part of this task.

If the base delay is 0 or less after parsing, `getRetryDelay` returns 0 straight away. That covers the default, where no properties are set, and gives exactly the present result for every existing deployment.

The shift needs guarding. `retryCount` is an `int` and, with no retry limit, it can grow without bound. I clamp a negative count to 0 first. If the shift is 63 or more (`Long.SIZE - 1`), or the base exceeds `Long.MAX_VALUE >> shift`, the shifted value would overflow, so I use `Long.MAX_VALUE` instead. Only then is the cap applied. Without a cap the delay saturates at the largest long instead of wrapping to a negative or small number. In practice an operator running with unlimited retries should set a cap, and the header comment says the cap bounds the growth.

The cap applies only when it parses to a positive value, and it is a plain `Math.min`. A cap below the base therefore also shortens the first wait, which is the least surprising reading of "maximum delay". An unset or zero cap leaves growth unbounded apart from the overflow saturation.

Consider `activityErrorRetryDelay=100` with no cap. Today retries at `retryCount` 0, 1, 2 and 3 all get 0. Under the new lines they get 100, 200, 400 and 800 milliseconds. Add `activityErrorRetryMaxDelay=250` and the sequence becomes 100, 200, 250, 250. For an `UnrecoverableException`, or a `RuntimeException` wrapping one, the result is 0 either way, and `shouldRetry` still returns `false`. With `activityErrorRetryDelay=abc`, the result is 0 and a warning is logged.

Some comments need updating. The file header states that retries "have no delay", which becomes false, so I rewrite that sentence to describe the base delay, the doubling, the cap, and the no-delay default. The class comment on `AbstractResourceActivityPhase` lists the defaults it provides, and I add `getRetryDelay` there. The "Every retry is requested with zero delay" comment goes away with the old body. I also add a short example of the doubling in the new body, matching the style of the example comment in `shouldRetry`.

Nothing outside the abstract phase changes. The concrete phases inherit `getRetryDelay`. Their argument checks and listener calls stay as they are, and no public name or argument key moves. The phase ids, the `ARG_` keys, and the serialized wrapper are untouched, so stored activity data is unaffected.

A test should set the properties through whatever mechanism `SpringPropertiesUtil` reads from, probably a test properties file or a setter, which still has to be checked. It should then pin down five cases. With nothing set, the delay is 0 for several counts. With base 100 and no cap, counts 0 to 3 give 100, 200, 400 and 800. With base 100 and cap 250, the third and later retries give 250. Both a direct and a wrapped `UnrecoverableException` give 0 while `shouldRetry` gives `false`. A very large count such as 100 with no cap gives `Long.MAX_VALUE` instead of a negative number. A malformed or negative base should also give 0.

@@ -4,7 +4,10 @@
  * them to a data-change or relationship-change listener given at construction. All phases share
  * the retry rules in AbstractResourceActivityPhase. An UnrecoverableException, thrown directly or
  * as the cause of a RuntimeException, stops retries; otherwise retries are capped by the
- * maxActivityErrorRetry property, or are unlimited when it is unset, and have no delay. Missing
+ * maxActivityErrorRetry property, or are unlimited when it is unset. The wait before each retry
+ * starts at the activityErrorRetryDelay property in milliseconds and doubles with every further
+ * retry, up to the activityErrorRetryMaxDelay property when that is set; with no base delay set,
+ * retries have no delay. Missing
  * required arguments raise UnrecoverableException, so they fail at once instead of being retried,
  * and each execute returns null.
  */
@@ -69,10 +72,14 @@
     }
 
     /**
-     * AbstractResourceActivityPhase provides default funcions for getId and
-     * shouldRetry.
+     * AbstractResourceActivityPhase provides default funcions for getId,
+     * shouldRetry and getRetryDelay.
      */
     abstract public static class AbstractResourceActivityPhase implements ActivityPhase {
+        /** Property holding the delay in milliseconds before the first retry. */
+        static final String PROP_RETRY_DELAY = "activityErrorRetryDelay";
+        /** Property holding the upper bound in milliseconds for the growing retry delay. */
+        static final String PROP_RETRY_MAX_DELAY = "activityErrorRetryMaxDelay";
         private final String ID;
         public AbstractResourceActivityPhase(String id) {
             this.ID = id;
@@ -88,17 +95,8 @@
             String maxErrorRetryString = SpringPropertiesUtil.getProperty("maxActivityErrorRetry",null);
             Integer maxErrorRetry = (maxErrorRetryString == null)?(null):(new Integer(maxErrorRetryString));
             // An unrecoverable error is never retried, whatever the count.
-            if (exception instanceof UnrecoverableException) {
+            if (isUnrecoverable(exception)) {
                 return false;
-            }
-            // An UnrecoverableException may arrive wrapped in a RuntimeException, so unpack it here:
-            if (exception instanceof RuntimeException) {
-                RuntimeException error = (RuntimeException)exception;
-                // Only the direct cause is checked, so an UnrecoverableException wrapped two
-                // levels deep is not found here.
-                if ((error.getCause() != null) && (error.getCause() instanceof UnrecoverableException)) {
-                    return false;
-                }
             }
             // Example: with maxActivityErrorRetry=3, retryCount values 0 to 2 give true and 3
             // gives false.
@@ -110,8 +108,66 @@
         }
         @Override
         public long getRetryDelay(ActivityExecutionContext context, int retryCount, Exception exception) {
-            // Every retry is requested with zero delay.
-            return 0;
+            // An unrecoverable error is not retried, so there is nothing to wait for.
+            if (isUnrecoverable(exception)) {
+                return 0;
+            }
+            // Like the retry limit, the delays are read from Spring properties on each call.
+            // An unset base delay keeps every retry immediate.
+            long baseDelay = readDelayProperty(PROP_RETRY_DELAY);
+            if (baseDelay <= 0) {
+                return 0;
+            }
+            // The delay doubles with each retry: with activityErrorRetryDelay=100, retryCount
+            // values 0, 1 and 2 give 100, 200 and 400 milliseconds.
+            int shift = Math.max(0, retryCount);
+            long delay;
+            if ((shift >= Long.SIZE - 1) || (baseDelay > (Long.MAX_VALUE >> shift))) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay = baseDelay << shift;
+            }
+            // An unset or non-positive maximum leaves the growth unbounded.
+            long maxDelay = readDelayProperty(PROP_RETRY_MAX_DELAY);
+            if (maxDelay > 0) {
+                delay = Math.min(delay, maxDelay);
+            }
+            return delay;
+        }
+
+        /**
+         * Tells whether the exception is an UnrecoverableException, or a RuntimeException whose
+         * direct cause is one.
+         */
+        private static boolean isUnrecoverable(Exception exception) {
+            if (exception instanceof UnrecoverableException) {
+                return true;
+            }
+            // An UnrecoverableException may arrive wrapped in a RuntimeException, so unpack it here.
+            // Only the direct cause is checked, so an UnrecoverableException wrapped two
+            // levels deep is not found here.
+            if (exception instanceof RuntimeException) {
+                Throwable cause = exception.getCause();
+                return (cause instanceof UnrecoverableException);
+            }
+            return false;
+        }
+
+        /**
+         * Reads a delay property in milliseconds. An unset, negative or malformed value gives 0,
+         * so a bad setting falls back to immediate retries instead of failing the retry decision.
+         */
+        private static long readDelayProperty(String name) {
+            String value = SpringPropertiesUtil.getProperty(name, null);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid value '" + value + "' for property " + name);
+                return 0;
+            }
         }
     }
 
